The executor tests leave real gaps around tasks and tags. A task's callback is recorded without checking that it runs on the main looper, although the file's header says every delivery is checked for that. A task that throws is never exercised, so nothing shows its exception reaches the callback. Cancelling by tag is only tried with one computation carrying the tag. It is never checked whether several pending computations that share a tag are all silenced. These tests should pin down all three behaviours, because screens depend on them.

The test class drives BackgroundExecutor through its two dispatchers and records every callback delivery in the shared `delivered` list. For computations, `recorder()` asserts `Looper.myLooper() == Looper.getMainLooper()` before it records anything, so a result or error that arrives on a worker thread fails the test. The first test also submits a `Task` through `executeTask`, but its `Task.Callback` is written inline and only calls `delivered.add("task")` or `delivered.add(exception)`. It never asserts which looper it runs on. If the executor delivered task completions straight from the worker thread, that test would still record "task" at index 2 and pass. That contradicts the header comment's claim that each delivery is checked for the main looper.

The task path is thin in a second way. The only task submitted has an empty `run()`, so `onError` on a `Task.Callback` never runs. The computation side has a deliberate check, a shared `failure` object thrown from `call()` and compared by equality, with a comment saying the same exception object must reach `onError`. Nothing holds tasks to that rule.

Cancellation is the third gap. `cancellingByTagStopsTheCallback` tags one blocked computation "screen" and one follow-up "other", cancels "screen", and expects only "kept". That shows one tagged callback is suppressed. It does not show that every pending computation carrying the tag is suppressed. An implementation that removed only the first match for a tag, or only the one currently running, would pass it. For a screen that queues several loads under its own tag, that is exactly the behaviour that matters.

The first fix is to give tasks a recorder of their own that mirrors `recorder()`: assert the main looper in both `onResult` and `onError`, then record. `onResult` on a task has no value, so the helper takes the marker string to record. The first test then passes `taskRecorder("task")` where the inline callback used to be, and the ordering assertions stay exactly as they are. I prefer this helper to pasting two `assertTrue` lines into the inline callback, because the new error test needs the same callback too, and a single definition keeps the looper check from going missing again.

For task errors I add a test that runs a `Task` on the UI dispatcher whose `run()` throws a `RuntimeException` held in a final local. I use an unchecked exception on purpose. The existing anonymous `Task` declares `run()` without a throws clause, and I do not want the test to depend on whether the interface allows checked exceptions. The executor probably catches `Exception` around `run()` just as it must around `call()`, so a `RuntimeException` takes the same path. The test waits for one delivery and asserts a size of 1, then asserts that the delivered object equals `failure`. With `RuntimeException`, equality is identity. So, as on the computation side, a wrapped or freshly built exception would fail the check. That is the contract I want to hold.

For the shared tag I add a test on the UI dispatcher built like the existing cancel test. It submits a first computation that blocks on a latch and returns "first", then a second tagged "screen" that returns "second" at once, then a third tagged "other" that returns "kept". It calls `cancelByTag("screen")` and then releases the latch. The existing comment says the UI dispatcher runs one at a time, so "second" finishes before "kept" does. By the time "kept" is recorded, any delivery for "second" has already been posted. One more settle-and-idle after that catches anything late.

Here is the effect on that input. An executor that cancels every "screen" entry records only "kept", so `delivered` ends as ["kept"] with size 1 and both assertions hold. An executor that cancels only the running "screen" computation would post "second" before "kept", so `delivered` would be ["second", "kept"]. The size assertion would fail, and so would the check that index 0 equals "kept". Under the present tests neither outcome is examined at all.

The sleep-then-idle pair that the existing cancel test uses to expose a late callback is needed in both cancel tests now. I pull it into a small helper, `waitForLateDeliveries()`, which sleeps 50 ms and idles the main looper once more, and both cancel tests call it after `waitForDeliveries(1)`. The existing test keeps the same timing: the same 50 ms sleep followed by one `ShadowLooper.idleMainLooper()`. Its comment changes to name the helper instead of describing the sleep inline. The assertions in that test are untouched, so no check is loosened.

I considered also testing cancellation on the network dispatcher. The network dispatcher may run computations in parallel, so ordering there is weaker. Whether `setTag` chains the same way after `setCallback` on that dispatcher's handle is something I would still have to check. The shared-tag case on the serial UI dispatcher gives a deterministic order and covers the gap without guessing at that API, so I leave the network case out.

There are edge cases to keep in mind. `waitForDeliveries` returns quietly on timeout, so every new test follows it with an explicit size assertion. A hung dispatcher therefore shows up as a size mismatch and not as a pass. The looper assertions inside the callbacks run during `ShadowLooper.idleMainLooper()` on the test thread, so an `AssertionError` there surfaces in the test, just as it already does for `recorder()`. The new error test needs no late-delivery wait. It expects exactly one delivery, and a stray second one would have to come from the same single task.

The header comment needs updating too. It still describes the file correctly in general, but it says every wait goes through `waitForDeliveries`, which stops being strictly true once the late-delivery helper exists. It should also mention that a task's exception reaches its callback and that cancelling silences every callback carrying the tag. I rewrap those few lines and leave the rest of the wording alone.

No production code changes. Each new test is independent: the `delivered` list is an instance field, and the runner builds a fresh instance per test. The existing orderings and expected values, "done", `failure`, "task" and "kept", stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Submits computations and tasks to BackgroundExecutor's dispatchers and records what their
- * callbacks deliver. It checks that each delivery arrives on the main looper and in submission
- * order, and that cancelling by tag keeps a callback from firing. Callbacks reach the shared list
- * only when the test idles the main looper, so every wait goes through waitForDeliveries.
+ * callbacks deliver. It checks that each delivery, from a computation or a task, arrives on the
+ * main looper and in submission order, that a task's exception reaches its callback, and that
+ * cancelling by tag keeps every callback carrying that tag from firing. Callbacks reach the shared
+ * list only when the test idles the main looper, so every wait idles it while polling.
  */
 package com.cyroren.util.async;
 
@@ -44,6 +45,24 @@
     }
 
     /**
+     * Records a task's completion as the given marker, or its exception, with the same main looper
+     * check that recorder applies to computations.
+     */
+    private Task.Callback taskRecorder(final String marker) {
+        return new Task.Callback() {
+            public void onResult() {
+                assertTrue(Looper.myLooper() == Looper.getMainLooper());
+                delivered.add(marker);
+            }
+
+            public void onError(Exception exception) {
+                assertTrue(Looper.myLooper() == Looper.getMainLooper());
+                delivered.add(exception);
+            }
+        };
+    }
+
+    /**
      * Polls up to 500 times, 10 ms apart, for about 5 seconds in all, and idles the main looper
      * each time so posted callbacks run. On timeout it returns quietly and leaves the assertions
      * to fail.
@@ -53,6 +72,15 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /**
+     * Gives a callback that should never fire 50 ms to arrive and idles the main looper once more,
+     * so a size check that follows would see it.
+     */
+    private void waitForLateDeliveries() throws InterruptedException {
+        Thread.sleep(50);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -77,19 +105,25 @@
         BackgroundExecutor.getUiDispatcher().executeTask(new Task() {
             public void run() {
             }
-        }).setCallback(new Task.Callback() {
-            public void onResult() {
-                delivered.add("task");
-            }
-
-            public void onError(Exception exception) {
-                delivered.add(exception);
-            }
-        });
+        }).setCallback(taskRecorder("task"));
         waitForDeliveries(3);
         assertEquals("done", delivered.get(0));
         assertEquals(failure, delivered.get(1));
         assertEquals("task", delivered.get(2));
+    }
+
+    @Test
+    public void deliversTaskErrorsOnTheUiThread() throws Exception {
+        final RuntimeException failure = new RuntimeException("task failed");
+        BackgroundExecutor.getUiDispatcher().executeTask(new Task() {
+            public void run() {
+                // Unchecked, so it needs no throws clause; the same object must reach onError.
+                throw failure;
+            }
+        }).setCallback(taskRecorder("task"));
+        waitForDeliveries(1);
+        assertEquals(1, delivered.size());
+        assertEquals(failure, delivered.get(0));
     }
 
     @Test
@@ -111,11 +145,38 @@
         }).setCallback(recorder()).setTag("other");
         BackgroundExecutor.cancelByTag("screen");
         release.countDown();
-        // One delivery is expected, for the kept result; the short sleep and the extra idle that
-        // follow let a late callback from the cancelled computation show up if it were sent.
+        // One delivery is expected, for the kept result; waitForLateDeliveries then lets a late
+        // callback from the cancelled computation show up if it were sent.
         waitForDeliveries(1);
-        Thread.sleep(50);
-        ShadowLooper.idleMainLooper();
+        waitForLateDeliveries();
+        assertEquals(1, delivered.size());
+        assertEquals("kept", delivered.get(0));
+    }
+
+    @Test
+    public void cancellingByTagStopsEveryCallbackSharingIt() throws Exception {
+        final CountDownLatch release = new CountDownLatch(1);
+        BackgroundExecutor.getUiDispatcher().execute(new Computation<String>() {
+            public String call() throws Exception {
+                release.await();
+                return "first";
+            }
+        }).setCallback(recorder()).setTag("screen");
+        // Queued behind the blocked one under the same tag, so it is still pending at the cancel.
+        BackgroundExecutor.getUiDispatcher().execute(new Computation<String>() {
+            public String call() {
+                return "second";
+            }
+        }).setCallback(recorder()).setTag("screen");
+        BackgroundExecutor.getUiDispatcher().execute(new Computation<String>() {
+            public String call() {
+                return "kept";
+            }
+        }).setCallback(recorder()).setTag("other");
+        BackgroundExecutor.cancelByTag("screen");
+        release.countDown();
+        waitForDeliveries(1);
+        waitForLateDeliveries();
         assertEquals(1, delivered.size());
         assertEquals("kept", delivered.get(0));
     }
